Module search on the search screen only finds a module when the typed text matches the module name with exactly the same upper and lower case. Typing "order" does not find "Order list", so users see the no-content view for modules that exist. Matching should ignore case, both for searches against the cached list and for the search applied when the module list first arrives.

Today the fragment filters its cached module list with a plain `String.contains` on `getModuleName()`. It does this in two places: in `onSearch` when the cache is already filled, and in the `TaskGetModelData` callback once the first fetch returns and `title` holds the latest text. Both tests are case-sensitive, and the comment in `onSearch` even says so: "Order" matches "Order list" but not "order list". On a phone keyboard the first letter is often typed lowercase, or the whole query comes out in another case than the stored name, so users hit an empty result and a visible `no_content_view` for modules that exist.

I want one matching rule that both paths share. Right now the condition is copied word for word in both loops. If I only changed one, a search typed while the fetch is running would follow different rules from a search typed after it. So I move the test into a private helper, `matchesSearch(ModuleInfo, String)`, and call it from both loops. An obvious alternative is to lower-case both strings with `toLowerCase()` and keep `contains`. That depends on the default locale, though, which gives odd results for some letters in some locales. It also needs a `Locale` argument to be safe. `String.regionMatches(true, ...)` compares character by character, ignoring case, with no locale involved. A short loop over the start offsets gives a case-insensitive contains using only the standard library.

The helper keeps the existing rules. A module with an empty name never matches, and an empty search matches nothing. Both loops are already guarded by `TextUtils.isEmpty(title)`, so the second check is only a safety net. If the search is longer than the name, the upper offset bound `name.length() - search.length()` is negative, the loop does not run, and the result is false. Row order is unchanged because both loops still walk `moduleInfoList` in order and append matches. The highlight in `AdapterModelSearch.setText` probably looks for the exact text. If so, a row found through a differently cased query may show no highlight, and that still has to be checked. It does not affect which rows appear. The comment in `onSearch` that describes case-sensitive matching becomes false, so I rewrite it.

Take a cache holding "Order list", "order review" and "Stock". Searching "order" today returns only "order review". Searching "ORDER" returns nothing and shows the no-content view. With the new rule, both queries return "Order list" and "order review" in that order, and the no-content view is hidden. Searching "ck" returns "Stock" both before and after.

A test should pin down mixed-case queries against mixed-case names. It should also cover a query longer than every name, which must return nothing without an exception, and a module with a null or empty name, which never matches. It should check that the first-fetch callback and a later `onSearch` give the same rows for the same text.

@@ -92,9 +92,9 @@
             if (!TextUtils.isEmpty(title)) {
                 for (int i = 0; i < moduleInfoList.size(); i++) {
                     ModuleInfo moduleInfo = moduleInfoList.get(i);
-                    // The match is a case-sensitive substring test: "Order" matches "Order list"
-                    // but not "order list". Modules with an empty name never match.
-                    if (!TextUtils.isEmpty(moduleInfo.getModuleName()) && moduleInfo.getModuleName().contains(title)) {
+                    // The match is a substring test that ignores case: "order" and "ORDER" both
+                    // match "Order list". Modules with an empty name never match.
+                    if (matchesSearch(moduleInfo, title)) {
                         moduleDataList.add(moduleInfo);
                     }
                 }
@@ -131,7 +131,7 @@
                     moduleDataList.clear();
                     for (int i = 0; i < moduleInfoList.size(); i++) {
                         ModuleInfo moduleInfo = moduleInfoList.get(i);
-                        if (!TextUtils.isEmpty(moduleInfo.getModuleName()) && moduleInfo.getModuleName().contains(title)) {
+                        if (matchesSearch(moduleInfo, title)) {
                             moduleDataList.add(moduleInfo);
                         }
                     }
@@ -149,6 +149,22 @@
     }
 
 
+    /**
+     * Whether the module name contains the search text, ignoring case. Modules with an empty name
+     * and empty search text never match.
+     */
+    private boolean matchesSearch(ModuleInfo moduleInfo, String search) {
+        String name = moduleInfo.getModuleName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(search)) return false;
+        int max = name.length() - search.length();
+        for (int i = 0; i <= max; i++) {
+            if (name.regionMatches(true, i, search, 0, search.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void lazyLoad() {
 
